When a text field in a dynamic form has a maximum length, any typed or pasted text beyond the limit is dropped silently. The counter looks the same whether the last input was taken or cut, so a shortened paste is easy to miss. Make the counter stand out in the error color when input is cut. It should return to normal after the next input that fits, or when the user leaves the field. The counter for restored text must also include leading and trailing spaces, because the limit counts them.

When a field has a positive maxLength, bind does two things: it writes a counter into suffixText, and it installs an InputFilter.LengthFilter on optEditText. The filter does its job without telling anyone. If the text is already full, a typed character is discarded. If a pasted text is too long, only the beginning goes in. The counter shows the same plain text in either case, so the user has to compare the field with the source to notice the loss.

The counter also disagrees with the filter when a form is restored. The first value is computed from the cached text after trimming characters up to space, while the counter written in onTextChanged uses the raw length. LengthFilter works on the raw length too. With maxLength 10 and a cached value of "abcdefgh" followed by two spaces, the field opens with "8/10", yet the next typed character is refused. If I color the counter on a cut, that case would look absurd, so both counters need to use the raw length.

The simplest trigger would be to color the counter whenever the length equals maxLength. I don't want that. A four-digit code with maxLength 4 is complete and correct at "4/4", and coloring it like an error would tell the user something is wrong with a good value. What matters is that input was lost, so the trigger has to be an insertion that does not fit, not a full field.

The text watcher alone cannot detect that. When the field is full and one more character is typed at the cursor, the filter reduces the insertion to nothing, the text does not change, and onTextChanged is not called. Even when a paste is partly accepted, the watcher only receives the result and not what was requested. The information exists only at the filter stage, where the requested range and the replaced range are both available.

So I put a second InputFilter in front of the existing LengthFilter. It always returns null, which means it accepts the insertion as it is, and it only records whether the insertion fits. The room is maxLength minus the part of the current text that stays after the replacement. If end - start is larger than that room, the insertion will be shortened. I could wrap LengthFilter and inspect its result instead, but keeping it directly in the filters array leaves the enforcement of the limit exactly as it is, and the observing filter stays free of any influence on the text.

The room must not go below zero in that comparison. The cached text is set before the filters are assigned, so on a fresh view it can be longer than maxLength. Take maxLength 4 and a restored "123456". Deleting one character gives a room of 4 - 5, which is -1, with an insertion length of 0. Comparing 0 with -1 directly would report a cut for a plain deletion. Limiting the room to at least 0 makes the comparison 0 > 0, which is false, so a plain deletion from an overlong value never colors the counter.

The filter runs before the text is replaced, so writing the counter from inside it would use the old length and touch the layout in the middle of an edit. I post the refresh instead, and it then reads the finished text. The watcher still refreshes the counter on every real change, which covers the partly accepted paste and the return to normal. Both paths read the same insertionShortened flag, so a posted refresh that runs after a newer edit still shows the current state.

Two inputs make the difference concrete. With maxLength 4 and "1234" in the field, typing "5" leaves a plain "4/4" today. Under the new code the room is 0 and the insertion length is 1, so the same "4/4" is drawn in kis_error_red; deleting the last character then gives a plain "3/4". With "12" in the field, pasting "abc" gives "12ab" and a plain "4/4" today. With the change the room is 2 and the insertion length is 3, so the text is still "12ab" but its counter is colored.

The mark is about the last input, so it should not outlive the visit to the field. When focus is lost I clear the flag and redraw the counter, next to the existing validateField call. The error display itself is untouched: hideError and validateField run under the same conditions as before, and a cut alone never makes the field invalid, because isValid checks the remaining value only against the mandatory flag and the pattern.

For the color I reuse what the error text already does. getStyledErrorText builds a SpannableString and puts a ForegroundColorSpan over its first word, and the counter needs the same span over its whole text. I move the span code into a small helper that takes the end position, so both use the same color, and the error text still colors exactly its first word. suffixText takes a CharSequence, so the styled counter can be assigned like the plain string, without saving and restoring a separate suffix color.

The counter code gathers in one method that reads maxLength from the bound field and does nothing when it is null, zero or negative. That lets the watcher and the focus listener call it without repeating the condition. bind also resets the flag before the first counter is written, so a fresh binding never starts with a colored counter. DynamicFormsRenderer creates the view through BorderTextInputView_.build(context), and nothing about construction or the public members changes for it.

A test should pin down the full field with one extra character, the partly accepted paste, the plain counter at exactly maxLength, the deletion from an overlong restored value, and the reset on focus loss. It should also check that restored text with trailing spaces opens with its raw length. One thing still has to be checked on a device: some keyboards probably resend the composing word after a cut, and an accepted resend would clear the color early.

@@ -4,7 +4,9 @@
  * when maxLength is positive. bind reads typefaceGenerator, so the injected bean must exist before
  * bind runs. After bind, losing focus validates the field and gaining focus hides the error. Each
  * text change calls the registered change listener and, when the field has a pattern, validates
- * again. The form reads isValid, inputName and inputValue for the result.
+ * again. An insertion that the length limit shortens colors the counter until the next edit that
+ * fits or until the field loses focus. The form reads isValid, inputName and inputValue for the
+ * result.
  */
 package com.zalrelio.crm.ui.join.dynamicform
 
@@ -44,6 +46,11 @@
 
     private var inputChangeListener: (() -> Unit)? = null
 
+    /**
+     * True while the most recent insertion did not fit into maxLength and was cut or refused.
+     */
+    private var insertionShortened = false
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -72,9 +79,16 @@
         val errorText = resources.getString(R.string.input_text_field_error, errorMessage)
         val errorTextWords = errorText.split(" ").toTypedArray()
 
-        val spannable = SpannableString(errorText)
         // only the first word of the error text is colored
-        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.kis_error_red)), 0, errorTextWords[0].length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return colorStart(errorText, errorTextWords[0].length)
+    }
+
+    /**
+     * Applies the error color to the characters of the text from index 0 up to, not including, end.
+     */
+    private fun colorStart(text: String, end: Int): Spannable {
+        val spannable = SpannableString(text)
+        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.kis_error_red)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         return spannable
     }
@@ -101,6 +115,40 @@
         }
     }
 
+    /**
+     * Shows the raw text length against maxLength, in the error color after a shortened insertion.
+     * Does nothing for a field without a positive maxLength.
+     */
+    private fun updateCounter() {
+        val maxLength = inputField?.maxLength ?: 0
+        if (maxLength <= 0) {
+            return
+        }
+
+        val counterText = "${binding.optEditText.text?.length ?: 0}/$maxLength"
+        binding.optInputTextLayout.suffixText =
+            if (insertionShortened) colorStart(counterText, counterText.length) else counterText
+    }
+
+    /**
+     * Creates a filter that never changes the input and only records whether it fits into maxLength.
+     */
+    private fun createLimitObserver(maxLength: Int): InputFilter {
+        return InputFilter { _, start, end, dest, dstart, dend ->
+            // The room is negative when the restored text is longer than maxLength; a deletion
+            // must not count as shortened then.
+            val room = maxLength - (dest.length - (dend - dstart))
+            insertionShortened = end - start > maxOf(room, 0)
+
+            if (insertionShortened) {
+                // A fully refused insertion does not reach the text watcher, so the counter is
+                // refreshed from here, once the edit is finished.
+                post { updateCounter() }
+            }
+            null
+        }
+    }
+
     private fun validateField() {
         if (isValid()) {
             hideError()
@@ -127,21 +175,22 @@
         binding.optEditText.setText(cachedValue)
 
         if (isMaxInputSet) {
-            // The first counter ignores leading and trailing characters up to space, so cached "
-            // ab" with maxLength 10 shows "2/10".
-            binding.optInputTextLayout.suffixText =
-                "${binding.optEditText.text.toString().trim { it <= ' ' }.length}/" + field.maxLength
+            // The cached text is counted with its surrounding spaces, as LengthFilter counts it.
+            insertionShortened = false
+            updateCounter()
 
             field.maxLength?.let {
                 // LengthFilter stops edits from making the text longer than maxLength, whether
-                // typed or pasted.
-                binding.optEditText.filters = arrayOf(InputFilter.LengthFilter(it))
+                // typed or pasted. The observer runs first, so it sees the whole insertion.
+                binding.optEditText.filters = arrayOf(createLimitObserver(it), InputFilter.LengthFilter(it))
             }
         }
 
         // Errors are hidden while the user edits and are evaluated when they leave the field.
         binding.optEditText.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
+                insertionShortened = false
+                updateCounter()
                 validateField()
             } else {
                 hideError()
@@ -165,11 +214,7 @@
                     validateField()
                 }
 
-                if (this@BorderTextInputView.inputField != null && isMaxInputSet) {
-                    // While typing, the counter uses the raw length of the new text, with no
-                    // trimming.
-                    binding.optInputTextLayout.suffixText = "${s.toString().length}/" + field.maxLength
-                }
+                updateCounter()
             }
 
         })
